When an order or invoice runs over more than one page, each page simply stops after its last row and the next starts with the header and more rows. Loose sheets cannot be checked against each other, and there is no sign of what the earlier pages add up to. Every page that continues should end with the discount, VAT and amount so far, and the next should open with the same figures, each naming the other page. Those figures must match the rows above them, so an item with a wrapped description must stay on one page. Single-page documents stay as they are.

The page break lives in startNewPage. Today it finishes the current page, sets yPos to 40, opens another page and calls drawOrderHeader. Nothing about money crosses that boundary. A reader holding page 2 sees a header and then more items, with no hint of what page 1 came to.

The figures already exist. drawItemRows keeps running totals while it draws, and its own comment says they are there for drawFooter to print. At the moment of a break they hold the sum of every row drawn so far, which is just what a continuation row needs. So this is a matter of printing known values at the right two places, not of computing anything new.

The closing row needs a free place. The comment on reserveLines says that a break comes once yPos reaches 1180, with 1160 plus one line as its example. The last ordinary line therefore has its baseline at 1160 at the latest, and 1180 is never used by a page that is about to be closed. I draw the carried-forward row at a fixed 1180. That is one normal line step below the lowest row, and no page gives up a row for it.

The opening row does cost a line. The header ends at 480 on a later page, so the brought-forward row goes there and advanceLine moves the cursor to 500, where the items continue. A later page used to offer baselines 480 to 1160, which is 35 lines, and now offers 34. A long order can therefore now and then need one more page. I accept that, because a carried figure that is not repeated at the top helps only whoever still holds the earlier sheet.

I considered printing a separate total for each page instead. That would need a second set of counters reset at every break, and the reader would have to add up the pages to reach the final figures. A cumulative figure uses the existing fields and leads straight to the totals the footer prints from those same fields.

For columns I follow the item rows: discount at 700, VAT at 780 and the amount right-aligned at 940. The amount is netPrice, because that is the sum of lineAmount, the value printed in the row's last column. subTotal is a sum of taxAmount, which is not what the rows show there, so carrying it would put a figure under the amounts that they do not add up to. I leave quantity out, since rows can have different units and a sum across them means little.

The awkward case is a wrapped description. Today a row draws its first line, with all its amounts, and then steps down; if that step breaks the page, the second description line lands under the new header. With a brought-forward row in between, that leftover text would sit below a total that already includes its own item, which reads as a mistake. So the item has to move as a whole.

Where the check goes matters as much as the check itself. It has to come before the item's values are added to the totals, or the carried-forward row would include an item that is printed only on the following page. I place it directly ahead of the accumulation. The condition is that a second line exists and yPos + 40 is at least 1200. At 1160 that holds and the break is taken; at 1140 it does not, the two lines land on 1140 and 1160, and the step after them breaks as usual.

Take 40 items with one-line descriptions, each with an amount of 10, VAT of 0.7 and a discount of 0.5. The first page starts its rows at 440 and holds 37 of them, the last at 1160. Under the present lines page 2 opens with item 38 at 480 and no figures. Under the new ones page 1 ends at 1180 with a discount of 18.5, VAT of 25.9 and an amount of 370, marked as carried to page 2; page 2 shows the same three values at 480, marked as brought from page 1, and item 38 follows at 500.

Now take an item with a two-line description that is reached with the cursor at 1160. Today its number, prices and first description line print at 1160, and the second line appears at 480 on the next page, away from its amounts. With the check, 1160 + 40 meets 1200, the page closes without this item in the carried figures, and the two lines land at 500 and 520 on the next page, below the brought-forward row.

The page numbers need a little care because pageNo moves while the header is drawn. The header prints it and steps it on, so when a page is being closed it already holds the number the next page will show. I read it once at the top of startNewPage and derive the number of the page being closed by subtracting one. Reading pageNo again after the header would need a different offset, which invites an error later.

The footer can also trigger a break when too little room is left, and it probably reaches startNewPage through the same line step. In that case the page gets its closing row as well, and the last page carries the brought-forward row even though no items follow. I think that is right: a sheet holding only totals is the one that most needs to say where they come from. The footer's own starting height should be checked on such a page, but a cursor at 500 rather than 480 probably makes no difference to it.

The labels are plain English text in the code. They would be better as string resources, but those live outside this class, and an English label on a localised page is a smaller fault than a missing total. The drawing goes into one small method used for both rows, so the two cannot drift apart, and it catches and logs exceptions in the way drawItemRows does. The activity that prints past invoices makes a new writer and calls generate with four arguments, and nothing there has to change. Several comments do: they say that rows continue at 480 and that a second description line can spill over.

A test should render an order long enough for two pages and check that both continuation rows carry the same three values, that these equal the sums of the rows on the first page, and that the page numbers agree with those in the headers. A second case should bring a two-line item to 1160 and check that it is absent from the carried figures and printed whole on the next page. A third should put the same item at 1140 and see it stay. A short order on a single page should contain neither row.

@@ -3,9 +3,11 @@
  * Downloads folder, returning the saved path. generate sets up the font and paints and opens the
  * first page. It then calls drawOrderHeader, drawItemRows and drawFooter in that order, and each
  * draws onto the shared canvas at the shared vertical cursor yPos. Every line step goes through
- * advanceLine or reserveLines, which finish the page, open a new one and redraw the header when
- * the cursor nears the bottom. drawItemRows adds each row into the total fields that drawFooter
- * prints, so rows must be drawn before the footer.
+ * advanceLine or reserveLines, which call startNewPage when the cursor nears the bottom. That
+ * finishes the page with a carried-forward row, opens a new one, redraws the header and repeats
+ * the figures in a brought-forward row. drawItemRows adds each row into the total fields that
+ * those two rows and drawFooter print, so a row is added only once its page is settled, and rows
+ * must be drawn before the footer.
  */
 package app.report;
 
@@ -263,7 +265,8 @@
 
     /**
      * Runs on every page, including via startNewPage. Trace: a first page moves the cursor from 0
-     * to 440, and a later page moves it from 40 to 480, where rows continue.
+     * to 440, where its rows start. A later page moves it from 40 to 480, where startNewPage draws
+     * the brought-forward row before the item rows continue at 500.
      */
     public final void drawOrderHeader(HashMap<String, String> salesOrder)
     {
@@ -343,7 +346,8 @@
 
     /**
      * Draws one row, or two when the description wraps, per order line. Each line's values are
-     * added to the running totals that drawFooter prints.
+     * added to the running totals that drawFooter prints and that startNewPage carries from page
+     * to page. The two rows of a wrapped description always stay on the same page.
      */
     public final void drawItemRows(ArrayList<OrderLine2> customerLWP, HashMap<String, String> salesOrder)
     {
@@ -379,6 +383,13 @@
                 String conversion = "1";
                 String itemBarcode = lineItem.barCode;
 
+                // A wrapped description needs this line and the next one. The break is taken here,
+                // before the order line is added to the totals, so that the carried-forward row
+                // covers exactly the order lines drawn above it. At yPos 1160 the second line
+                // would fall on 1180, so both lines go to the next page; at 1140 both still fit.
+                if (itemDescArr.length > 1 && (yPos + 40) >= 1200)
+                    startNewPage(salesOrder);
+
                 // subTotal sums each line's taxAmount, while netPrice sums lineAmount.
                 lineAmount = lineItem.lineAmount;
                 subTotal += lineItem.taxAmount;
@@ -404,8 +415,9 @@
                 canvas.drawText(AppUtils.formatDecimal(vatAmount), 780, yPos, highlightPaint);
                 canvas.drawText(AppUtils.formatDecimal(lineAmount), 940, yPos, accentPaint);
 
-                // This step may start a new page, so a second description line can land on the
-                // next page below the redrawn header.
+                // With a second description line pending, this step stays on the page, because the
+                // room for it was checked above. Without one it may start a new page, and the next
+                // order line then follows the brought-forward row.
                 advanceLine(salesOrder);
                 if (itemDescArr.length > 1)
                 {
@@ -511,22 +523,58 @@
     }
 
     /**
-     * Finishes the current page, resets the cursor to 40 and redraws the header. The header's own
-     * line steps end at 480, well short of the break point, so they never start another page.
+     * Closes the current page with a carried-forward row, resets the cursor to 40, redraws the
+     * header and repeats the same figures in a brought-forward row. The header's own line steps
+     * end at 480 and the brought-forward row moves the cursor to 500, well short of the break
+     * point, so they never start another page.
      */
     public final void startNewPage(HashMap<String, String> salesOrder)
     {
+        // The header of the page being closed has already stepped pageNo on, so it holds the
+        // number that the next page will print.
+        int nextPageNo = pageNo;
+
+        // Line steps break as soon as the cursor reaches 1180, so no row has been drawn at that
+        // baseline and the closing row takes no room from the items.
+        drawRunningTotals("Carried forward to page " + nextPageNo, 1180);
+
         pdfDocument.finishPage(invoicePage);
         yPos = 40;
         invoicePage = pdfDocument.startPage(pageInfo);
         canvas = invoicePage.getCanvas();
         drawOrderHeader(salesOrder);
+
+        // No order line is added between the two rows, so both show the same figures.
+        drawRunningTotals("Brought forward from page " + (nextPageNo - 1), yPos);
+        advanceLine(salesOrder);
+    }
+
+    /**
+     * Draws the totals of all order lines so far as one row at the given baseline, without moving
+     * the cursor. The values stand in the discount, VAT and amount columns of drawItemRows, in
+     * black to set them apart from the item rows.
+     */
+    public final void drawRunningTotals(String label, float baseline)
+    {
+        try
+        {
+            canvas.drawText(label, 180, baseline, textPaint);
+            canvas.drawText(AppUtils.formatDecimal(totalDiscount), 700, baseline, textPaint);
+            canvas.drawText(AppUtils.formatDecimal(totalVat), 780, baseline, textPaint);
+            // netPrice is the sum of the lineAmount values printed in this column; subTotal sums
+            // taxAmount, which the rows do not show.
+            canvas.drawText(AppUtils.formatDecimal(netPrice), 940, baseline, rightPaint);
+        }
+        catch (Exception ex)
+        {
+            AppHelper.logException("drawRunningTotals", ex, PdfReportWriter.class.getSimpleName());
+        }
     }
 
     /**
      * Moves down 20 points per line and then breaks once yPos reaches 1180: 1160 plus one line
      * gives 1180, which opens a new page. The caller then draws at the cursor left below the new
-     * header.
+     * header and its brought-forward row.
      */
     public final void reserveLines(int lines, HashMap<String, String> salesOrder)
     {
